The humor list loader for a category search is locked to the category id and search text it was built with. Every time the user types a new search or switches category, the caller has to throw the loader away and build a new one. That also loses the loader's cached list and its handling of loads already running. I want the same loader to accept a new search text and category id. Setting an identical query should do nothing. A changed query should reload, must never redeliver the old query's list, and must never let a stale result through.

Today the loader keeps the search text and category id in two private fields. Only the constructor sets them. loadInBackground passes them straight to HumorUtil.allHumor, and the header comment says outright that a different query needs a new loader instance. The search fragment builds the loader as new CategoryHumorListLoader(getActivity(), mTextToSearch, mCategoryId). So every new search probably goes through a restart of the loader, which discards the cache, the content-changed state and whatever load was in flight.

The need is simple: let an existing loader take a new query. The loader already has the machinery for "the data I would return is different now", namely onContentChanged together with takeContentChanged in onStartLoading. A query change is exactly that kind of event, so the cleanest design reuses it rather than inventing a parallel reload path.

I will add a public setQuery(String searchText, int categoryId) and keep the constructor's argument order, search text first, so the two read the same. It compares the new pair with the current one, using TextUtils.equals for the text so that null and null count as equal. If nothing differs it returns false and does nothing. Otherwise it stores both values, drops the cached list, calls onContentChanged and returns true. The boolean lets a caller skip its own "show progress" work when the query did not really change. Callers will also need to read the current query back, for example to restore a search box, so I add getSearchText and getCategoryId as plain getters.

Dropping the cache is the important part. onStartLoading delivers mHumorList first and only then checks takeContentChanged() or mHumorList == null. If a query changed while the loader was stopped and the cache were kept, the next start would hand the client the old query's list before reloading.

There is a worse case. Suppose the query changes while the loader is started: onContentChanged forces a load directly. If the loader is stopped before that load finishes, onStopLoading cancels it. On the next start the old list would still be cached, and nothing would be marked as changed. The client would see stale data and no reload would ever happen. With mHumorList set to null, the condition mHumorList == null guarantees a reload on start in both cases.

I release the dropped list through releaseResources, the same way onReset does. For a plain List that method does nothing, so dropping a list the client may still be displaying is harmless. Nulling the cache also means that when the new result arrives, deliverResult sees oldHumor as null and releases nothing twice.

I considered two alternatives. One is reordering onStartLoading so the cached list is skipped whenever the content changed. That would also change behaviour for ordinary content changes, which today still redeliver the cache first. The other is a separate "query changed" flag, which would duplicate state that the null cache already expresses. Keeping onStartLoading as it is, and only extending its comment to say that a query change while stopped counts as a content change and leaves nothing cached, changes the least.

Threading needs a look. setQuery is meant for the main thread, and its doc says so. loadInBackground runs on a worker thread. I mark both fields volatile so a load started after a change sees the new values. In loadInBackground I read each field once into a local before the call.

A load that is already running when setQuery happens might read a mixed pair, say the new category with the old text. That is acceptable. When the loader is started, onContentChanged forces a new load, and the AsyncTaskLoader machinery cancels the running task, so its result goes to onCanceled rather than deliverResult. When the loader is stopped, onStopLoading has already cancelled any running load. A short comment in loadInBackground records this reasoning. The field comment names only the constructor as overwriting the defaults, so it will mention setQuery too. The header sentence about needing a new instance gets replaced with a description of the new behaviour.

Edge cases. setQuery on a reset loader just updates the fields: the cache is already null, and onContentChanged merely sets the changed flag, which the next start consumes. Setting the same category with a text that differs only by null versus empty string counts as a change, because TextUtils.equals(null, "") is false. That matches what HumorUtil.allHumor receives, since those are different arguments. Nothing changes for existing callers: the constructor signature, the defaults and the load, deliver, reset flow stay as they are. The fragment's line still compiles and behaves the same. The only new import is android.text.TextUtils, which belongs to the platform the file already builds against.

Two examples, for a loader built with ("cat", 3). Today, searching "dog" in category 3 means building a new loader, because the existing one will only ever call allHumor(ctx, 3, "cat"). With the change, setQuery("dog", 3) returns true and clears the cached "cat" list. If the loader is started, it immediately forces a load that calls allHumor(ctx, 3, "dog"). Calling setQuery("cat", 3) on that original loader instead returns false, keeps the cache and triggers no load. On a loader built with (null, 5), setQuery(null, 5) likewise returns false.

A test should pin down four things. An identical query returns false and leaves the cache and loads untouched. A changed query on a started loader ends with the new list delivered and nothing from the old query. A changed query on a stopped loader leads the next start to deliver only the new query's list, never the cached one. The getters report the latest query.

@@ -2,13 +2,15 @@
  * Loads the humor entries for one category id and search text in the background through
  * HumorUtil.allHumor, and caches the last result. On start, a cached list is redelivered, and a
  * new load runs only when nothing is cached or content has changed. Reset cancels the load and
- * clears the cache. The category id and search text are fixed at construction, so a different
- * query needs a new loader instance.
+ * clears the cache. The category id and search text are set at construction and can be replaced
+ * later through setQuery: a different query drops the cached list and counts as a content change,
+ * so the same loader instance reloads for the new query instead of redelivering the old list.
  */
 package com.rilixtech.humorultimate.adapter;
 
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
+import android.text.TextUtils;
 
 import com.rilixtech.humorultimate.model.Humor;
 import com.rilixtech.humorultimate.utility.HumorUtil;
@@ -18,12 +20,12 @@
 public class CategoryHumorListLoader extends AsyncTaskLoader<List<Humor>> {
 
     private List<Humor> mHumorList;
-    private String mSearchText = null;
+    private volatile String mSearchText = null;
     /**
-     * The constructor overwrites these defaults, and it takes the search text before the category
-     * id.
+     * The constructor and setQuery overwrite these defaults; both take the search text before the
+     * category id.
      */
-    private int mCategoryId = 0;
+    private volatile int mCategoryId = 0;
 
     public CategoryHumorListLoader(Context ctx, String searchText, int categoryId) {
 
@@ -32,10 +34,48 @@
         mCategoryId = categoryId;
     }
 
+    public String getSearchText() {
+
+        return mSearchText;
+    }
+
+    public int getCategoryId() {
+
+        return mCategoryId;
+    }
+
+    /**
+     * Replaces the search text and category id of this loader. When either differs from the
+     * current query, the cached list is dropped and the loader is told its content changed: a
+     * started loader reloads right away, cancelling any load of the old query, and a stopped
+     * loader reloads on its next start. Must be called on the main thread.
+     *
+     * @return true if the query changed, false if it was the same and nothing happened.
+     */
+    public boolean setQuery(String searchText, int categoryId) {
+
+        if (categoryId == mCategoryId && TextUtils.equals(searchText, mSearchText)) {
+            return false;
+        }
+        mSearchText = searchText;
+        mCategoryId = categoryId;
+
+        if (mHumorList != null) {
+            releaseResources(mHumorList);
+            mHumorList = null;
+        }
+        onContentChanged();
+        return true;
+    }
+
     @Override
     public List<Humor> loadInBackground() {
 
-        return HumorUtil.allHumor(getContext(), mCategoryId, mSearchText);
+        // A query change during this load cancels the task, so a result built from a mixed
+        // query never reaches deliverResult.
+        final int categoryId = mCategoryId;
+        final String searchText = mSearchText;
+        return HumorUtil.allHumor(getContext(), categoryId, searchText);
     }
 
     /* Runs on the UI thread */
@@ -67,7 +107,8 @@
         }
 
         // takeContentChanged also clears the changed flag, so one content change triggers one
-        // reload.
+        // reload. A query change made while stopped counts as a content change and also leaves
+        // nothing cached, so the old query's list is never redelivered here.
         if (takeContentChanged() || mHumorList == null) {
             forceLoad();
         }
